In selection mode the note list lets users pick notes only one at a time, so acting on a long list means tapping every row. Please let the list select all currently loaded notes in one step. Visible checkboxes should update at once without the rows being redrawn in full, and the selection count should be reported correctly. Outside selection mode the request should do nothing.

The only selection entry point a caller has here is setSelection. It stores the mode in selectionOption, adds at most one id when noteId is not blank, and reports selectedNoteIds.size through clickListener.updateSelectionCount. NoteListFragment already calls it both with and without a note id, so that contract has to stay as it is. What is missing is an operation that fills the selection from the notes the adapter already holds.

I add selectAllNotes next to setSelection rather than giving setSelection another parameter. setSelection is about entering or leaving the mode with an optional starting note, while selecting everything only makes sense once the mode is on. The new function therefore returns immediately when selectionOption is false, without touching the list or calling the listener. Leaving the fragment to collect ids itself is not attractive either, because the adapter owns both items and the selection. The function refills the existing selectedNoteIds list instead of replacing it, so a reference a caller already holds sees the new contents.

Take loaded notes a, b and c after setSelection(true, "b"). Today the selection is b, the reported count is 1, and setSelection cannot go beyond a single id. With selectAllNotes the selection becomes a, b, c in display order and the listener receives 3. If the loaded notes are a, b and a again, distinct keeps a and b, so the count is 2. Without distinct, the count would be 3, and unchecking a later would probably leave a second copy of its id behind.

The visible rows also have to follow. The present onBindViewHolder launches a coroutine that calls holder.bind for the whole note, which is more work than a checkbox needs and probably reloads the quoted preview too. I therefore notify the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the checkbox visibility and checked state are set, directly and without a coroutine. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. The visibility is read from selectionOption instead of being forced to visible, because the mode could be switched off between the notification and the bind.

On an empty list in selection mode, the range has length 0 and the listener receives 0. Notes loaded after the call are not selected automatically, and the function's comment says so, since the list probably grows as the user scrolls. A test should pin down the count and ids for three distinct notes, the duplicate id case, and that nothing is reported outside selection mode. It should also check that the change notification carries a payload, because a plain notification would quietly bring back the full rebind.

@@ -93,6 +93,25 @@
             holder.bind(items[position], clickListener)
         }
     }
+
+    /**
+     * Marks a change that affects only the checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Updates just the checkbox when nothing else changed, so the row keeps its text and preview.
+     * Any other change falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.noteCheckBox.visibility = if (selectionOption) View.VISIBLE else View.GONE
+            holder.noteCheckBox.isChecked = selectedNoteIds.contains(items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Restores each view to its default state so a reused holder shows nothing left over from the
      * previous note: colour filters, text, checkbox and anchor views.
@@ -200,6 +219,19 @@
         if (noteId.isNotBlank()) {
             selectedNoteIds.add(noteId)
         }
+        clickListener.updateSelectionCount(selectedNoteIds.size)
+    }
+
+    /**
+     * Selects every note loaded so far, in display order. Does nothing outside selection mode, and
+     * notes added later start unselected. The list may hold an id twice, so ids are made distinct
+     * to keep the reported count right.
+     */
+    fun selectAllNotes() {
+        if (!selectionOption) return
+        selectedNoteIds.clear()
+        selectedNoteIds.addAll((0 until items.size).map { items[it].id }.distinct())
+        notifyItemRangeChanged(0, items.size, selectionPayload)
         clickListener.updateSelectionCount(selectedNoteIds.size)
     }
 
